When someone reopens the emotional status dialog with a search condition that already holds a choice, both rows come up blank and confirm is refused until they tap everything again. The dialog should open with the earlier orientation and relationship status highlighted and ready to confirm, so that changing one of them takes a single tap. A condition without a recognisable earlier choice should still open blank.

The dialog is handed an AccurateSearchCondition, and on confirm it posts the chosen pair inside that same object. Yet onCreate never looks at what the condition already holds. It sets minValue to -1 and both direct and statue to empty strings, so every new dialog starts with nothing chosen, and confirm answers with the toast until a button in each row is tapped. PerfectMatchingActivity passes a condition when it constructs the dialog; whether it keeps the same one between openings still has to be checked, but if it does, the earlier answer is already there to be read.

What I can read back is the value text, which is probably the orientation text, a comma and the status text, as confirm writes it. The numeric code is not enough, because minValue is shared by both rows and only describes the last button tapped. Rather than split the text, I build the same joined string for each of the nine button pairs and compare it whole. That way a match means both rows are known, and a label that happens to contain a comma does no harm. I keep the sentinels first and restore after them, so anything that does not match leaves the blank start as it is.

The highlight methods take their code from minValue, so the restore has to set it to the orientation position, call changeDirectUI, then set it to the status position and call changeStatueUI. That would leave the status code behind even when the orientation had been tapped last. So the final step puts back the condition's own minValue, and confirming without a tap sends the code the condition arrived with.

Take a condition whose value joins the texts of tvBothSex and tvDog, with minValue 3 because the orientation was tapped last. At present the dialog opens with minValue -1 and two empty strings, and confirm is refused. With the restore, direct and statue hold the two texts, both buttons are highlighted, and minValue goes 3, then 1, then back to 3. If the value is null or some other text, minValue stays -1 and the strings stay empty, exactly as now. A null condition also just opens blank, since opening the dialog should not start failing where it does not today.

The comments that say the texts come only from taps need to mention restoring as well. A test should open the dialog with a matching value and check both texts, both highlights and the kept minValue, ideally with an orientation code that differs from the status code. It should also pin that an unknown value leaves both rows unselected. If the labels change between openings, an old value no longer matches and the user simply chooses again, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one orientation button and one relationship-status button, highlights the
  * tapped one in each row, and on confirm posts the pair on the default EventBus inside the
- * AccurateSearchCondition given to the constructor. direct and statue hold the tapped buttons'
- * texts. minValue holds a code from 1 to 3 for whichever button was tapped last, from either row.
+ * AccurateSearchCondition given to the constructor. direct and statue hold the chosen buttons'
+ * texts, either tapped or restored from that condition when the dialog is created.
+ * minValue holds a code from 1 to 3 for whichever button was tapped last, from either row.
  * Confirm is refused with a toast until both texts are set. Each row's highlight method reads
  * minValue, so the code must be assigned before the method runs.
  */
@@ -44,7 +45,8 @@
      */
     private int maxValue;
     /**
-     * Text of the chosen orientation button; empty until one is tapped, and confirm checks that.
+     * Text of the chosen orientation button; empty until one is tapped or restored, and confirm
+     * checks that.
      */
     private String direct;
     private String statue;
@@ -75,12 +77,42 @@
         tvDog.setOnClickListener(this);
         tvLoving.setOnClickListener(this);
         tvHadMarry.setOnClickListener(this);
-        // Sentinel starting values. The empty strings make confirm show the toast until one button
-        // in each row has been tapped, and the -1 code matches no highlight case.
+        // Sentinel starting values. Unless an earlier choice is restored below, the empty strings
+        // make confirm show the toast until one button in each row has been tapped, and the -1
+        // code matches no highlight case.
         minValue = -1;
         maxValue = -2;
         direct = "";
         statue = "";
+        restoreSelection();
+    }
+
+    /**
+     * Selects the pair of buttons whose joined texts equal the value already in the condition.
+     * Without such a pair both rows stay unselected.
+     */
+    private void restoreSelection() {
+        if (accurateSearchCondition == null || accurateSearchCondition.value == null)
+            return;
+        TextView[] directButtons = {tvDifferentSex, tvSameSex, tvBothSex};
+        TextView[] statueButtons = {tvDog, tvLoving, tvHadMarry};
+        for (int i = 0; i < directButtons.length; i++) {
+            for (int j = 0; j < statueButtons.length; j++) {
+                String directText = directButtons[i].getText().toString();
+                String statueText = statueButtons[j].getText().toString();
+                if ((directText + "," + statueText).equals(accurateSearchCondition.value)) {
+                    direct = directText;
+                    minValue = i + 1;
+                    changeDirectUI();
+                    statue = statueText;
+                    minValue = j + 1;
+                    changeStatueUI();
+                    // Both highlights are done, so go back to the code the condition came with.
+                    minValue = accurateSearchCondition.minValue;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
